When building the inbox filter's message-type rows fails for one network, the factory's exception escapes as it is. Nothing in it says which inputs the rebuild was working with, although the rows depend on live network and message-type lists and a feature flag. Such a crash is hard to reproduce.

A failure should surface as an `IllegalStateException` that names the network, the number of networks and valid message types, the Instagram DM flag and how many rows were already in the list, with the original exception as its cause. Successful rebuilds and the empty list before a config arrives must stay unchanged.

The innermost lambda, the one given to `Transformations.map(configLiveData)`, creates a mutable list and, if `configDto` is not null, lets the factory append Twitter, Facebook, Instagram and LinkedIn rows to it. None of these four calls has any error handling. If one of them throws, the exception leaves the lambda unchanged and no list is produced for that rebuild.

The stack trace of such an exception does name the factory method, so the network can be worked out from it. What it cannot show is the state of the rebuild. The rows depend on `networks`, `validMessageTypes`, the config and `mobileFeatures.isInstagramDMsOn`, and the first three come from live sources that may have changed by the time someone reads the report. Both lists are typed `List<Any>`, so the factory probably has to cast or filter their elements, which makes a failure on one particular combination of inputs believable. That combination is what I want the error to carry.

I considered catching the failure per network and carrying on with the others. That would keep the filter on screen, but one network's rows would be missing without the user being told. If the enabled types are later saved from the displayed rows, a missing network might also be mistaken for a deselected one; that would have to be checked first. Rethrowing with context hides nothing and keeps a failed rebuild a failed rebuild, so I choose that.

One try block around all four calls would be shorter, but it could not say which network was being added without an extra variable to track it. Instead, a small private helper, `addRows`, takes the network name, a description of the inputs and the block to run. It is an extension on `MutableList<Any>`, so it can read the list's `size` before it runs the block. Inside the block `this` is still the list from `apply`, because the block is a plain `() -> Unit` without a receiver of its own, so the factory calls keep their arguments.

The null config case moves to the front as an early return of `emptyList<Any>()` from the map lambda. I use `return@map` rather than `return@apply`, because the enclosing override is itself called `apply` and a label with that name would be confusing. The result is still an empty list, as it is today when the `if` is skipped and `toList()` runs on an empty list. With the null case gone, `configDto` is smart-cast to non-null for the rest of the lambda, including inside the blocks, since it is a lambda parameter and cannot be reassigned.

Take two networks, five valid message types, the flag set to true, and a `ClassCastException` thrown by the Instagram call after seven rows are already in the list. At present that `ClassCastException` escapes with only its own message. With the new code an `IllegalStateException` escapes with the message "Could not add Instagram message types to the inbox filter (networks=2, valid message types=5, isInstagramDMsOn=true, rows already added=7)", and the `ClassCastException` is its cause. If the Twitter call fails instead, the message names Twitter and ends with `rows already added=0)`, because the count is taken before the block runs and so leaves out any rows the failing call managed to append.

Besides the network name, the message holds only counts and the flag, not the list elements. Those elements may describe a user's connected accounts, and an exception message often ends up in crash reports. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still passes through unwrapped. The escaping exception is the one difference a caller can notice, and `InboxFilterUIDataFactory`, which constructs this class, needs no change because the constructor stays the same.

A test should make each of the four factory calls throw in turn, then check the network name, the counts and that the cause is the same exception instance. It should also pin down that a null config yields an empty list without any factory call, and that a successful rebuild still appends rows in the order Twitter, Facebook, Instagram, LinkedIn.

@@ -3,7 +3,8 @@
  * switch-map input. apply nests a switchMap over networks, a switchMap over valid message types
  * and a map over the config, so the list is rebuilt whenever any of the three sources emits. On
  * each rebuild the factory appends Twitter, Facebook, Instagram and LinkedIn rows, in that order,
- * into one list.
+ * into one list. If adding the rows of one network fails, the rebuild fails with an
+ * IllegalStateException that names the network and describes the inputs.
  */
 package com.nordetia.android.inbox.filter.repository
 
@@ -27,9 +28,13 @@
         return Transformations.switchMap(networksLiveData) { networks: List<Any> ->
             Transformations.switchMap(messageTypesLiveData) { validMessageTypes: List<Any> ->
                 Transformations.map(configLiveData) { configDto: InboxConfigDTO? ->
+                    // Until a config arrives, the list stays empty.
+                    if (configDto == null) return@map emptyList<Any>()
+                    val inputs = "networks=${networks.size}, " +
+                        "valid message types=${validMessageTypes.size}, " +
+                        "isInstagramDMsOn=${mobileFeatures.isInstagramDMsOn}"
                     mutableListOf<Any>().apply {
-                        // Until a config arrives, the list stays empty.
-                        if (configDto != null) {
+                        addRows("Twitter", inputs) {
                             factory.addTwitterMessageTypesToDigest(
                                 this,
                                 networks,
@@ -37,6 +42,8 @@
                                 configDto.enabledMessageTypes,
                                 onBulkSelect
                             )
+                        }
+                        addRows("Facebook", inputs) {
                             factory.addFacebookMessageTypesToDigest(
                                 this,
                                 networks,
@@ -44,6 +51,8 @@
                                 configDto.enabledMessageTypes,
                                 onBulkSelect
                             )
+                        }
+                        addRows("Instagram", inputs) {
                             // Only this call takes a feature flag; it comes from apply's argument,
                             // so it stays fixed for the life of the returned LiveData.
                             factory.addInstagramMessageTypesToDigest(
@@ -54,6 +63,8 @@
                                 configDto.enabledMessageTypes,
                                 onBulkSelect
                             )
+                        }
+                        addRows("LinkedIn", inputs) {
                             factory.addLinkedInMessageTypesToDigest(
                                 this,
                                 networks,
@@ -67,4 +78,19 @@
             }
         }
     }
+
+    // The inputs are live and may have changed by the time a failure is read, so the exception
+    // carries them. Only counts and the flag go into the message, never the elements themselves.
+    private fun MutableList<Any>.addRows(network: String, inputs: String, block: () -> Unit) {
+        val rowsBefore = size
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not add $network message types to the inbox filter " +
+                    "($inputs, rows already added=$rowsBefore)",
+                e
+            )
+        }
+    }
 }
